The quote tests only sample a few points: tile 12 in the grid, and the first and last quote on the quote screen. Nothing checks that every quote shows with the right background, that images repeat every ten, or that paging visits every quote in order. Saving and sharing are only checked on the quote the screen was opened on, not on one reached by paging. The image wait also stops as soon as any image is present, so after a page change it may measure the old background. The tests should cover the whole quote set and wait for the correct image.

The test class drives two screens. The grid of tiles is `DisplayQuoteActivity` and the single-quote screen is `QuotesActivity`. It compares quote text against the application's `quotes` list and compares backgrounds by colour. `assetColor(index)` decodes the index-th file of the img asset listing and takes its top-left pixel. `shownColor(view)` waits for Picasso and returns the centre pixel of whatever bitmap the `ImageView` holds. Every image check is `assertEquals(assetColor(n), shownColor(view))`.

The weakness I want to fix first is in `shownColor`. Its loop runs while `view.getDrawable() == null`, for at most 50 rounds of a 20 ms sleep plus 300 ms of main-looper time. That is enough when a view starts empty. It cannot tell a new image from an old one, though. After `ivNext` or `ivPrevious` is clicked, the same `ImageView` probably still holds the previous quote's drawable until Picasso delivers the new one. In that case the loop condition is already false, nothing is idled, and the colour returned belongs to the quote that was just left. The same applies to grid tiles once the `RecyclerView` starts recycling holders.

Take the existing end-of-list check. With 25 quotes, `openQuote(last - 1)` opens quote 23. The wait for image (23 mod 10) = 3 genuinely waits, because the view starts empty. Then `ivNext` is pressed twice. Text is read directly from the `TextView`, so that part is sound. But `shownColor(image)` then sees a non-null drawable at once and returns image 3's colour without running the looper, unless something has cleared the view in the meantime. Whether the comparison against image 4 passes therefore depends on when Picasso runs, not only on whether the app chose the right image.

I could remember the drawable before the click and wait until it changes. That breaks at the end stops, though. Pressing next on the last quote may leave the same drawable in place, or reload an identical bitmap into a new drawable. Both count as correct, and waiting for a change would either time out or pass on an unrelated change. Instead I make the wait aware of what it expects. `shownColor(view, expected)` keeps running rounds while the drawable is null or its centre colour differs from `expected`, and returns whatever colour is shown when it stops. It is still bounded by the same 50 rounds. If the app shows the wrong background, the wait ends and the caller's `assertEquals` fails with both colours, so no check gets looser. If the drawable is still null after 50 rounds, reading it fails just as the current helper does. The centre-pixel reading moves into `centreColor` so the loop and the return value use the same measurement.

Every call site follows the pattern `assertEquals(assetColor(n), shownColor(view))`, so I add `assertShowsImage(index, view)`. It looks up the expected colour once, passes it to the wait, and asserts equality. The one-argument `shownColor` goes away. Its four callers, one in the grid test and three in the paging-limits test, switch to the new helper. That keeps the expected index written once at each place. The comments about position 12 mapping to image 2, and about 24 mod 10 = 4, still hold as written.

With a trustworthy wait in place, I widen coverage. The first addition walks every tile of the grid. For each position from 0 to `app.quotes.size() - 1` it scrolls, idles the main looper, and fetches the holder, exactly as the existing position-12 check does. It then checks three things: the tile width is a third of the screen width, the text equals `app.quotes.get(pos)`, and the background is image `pos % 10`. This is what pins the wrap-around. Position 9 must show image 9, position 10 image 0, position 19 image 9, position 20 image 0, and with 25 quotes position 24 must show image 4. The current test only ever looks at image 2. By the later positions the grid has almost certainly recycled earlier holders, which is exactly where the old wait would have read a stale background.

This sweep uses `app.quotes` rather than re-reading the asset file. The first test already asserts that the list equals the lines of text.txt, so the sweep need not repeat that. The quote-screen tests read `app.quotes` without building `MainActivity`, which suggests the list is probably filled by the application itself.

The second addition pages through every quote on `QuotesActivity`. It opens at 0 and checks quote 0 and image 0. It presses `ivNext` once per remaining quote, checking text and background after each press. It then presses `ivPrevious` back down to 0 with the same checks. The existing test only proves that paging stops at both ends. It would not notice a press that skips a quote, repeats one, or changes the text without changing the background. Because the sweep checks each step, a fault shows up at the step where it happens. Consecutive positions always map to different images mod 10, so the colour wait always has a real change to wait for.

The third gap is saving and sharing after paging. Both existing tests open a screen and act on that same quote. An implementation that rendered the quote from the `pos` extra instead of the current page would still pass them. Comparing against `createBitmapFromView(saveView)` alone cannot catch that, because the view itself has moved on. So the new save test grants the permission and opens quote 3. It waits for image 3 and captures the `saveView` bitmap. It then presses next, confirms quote 4's text and image 4, and saves. It asserts that the Pictures folder holds one file, that the file decodes to exactly what `saveView` draws now, and that it is not the same as the bitmap captured before paging.

The new share test mirrors the save test in the other direction. It opens quote 6, captures the bitmap, and pages back to 5. It shares and follows the chooser's `EXTRA_INTENT` to the `EXTRA_STREAM` URI. It then reads that URI back through the content resolver and applies the same two comparisons. This also exercises `ivPrevious` in the share path, not only `ivNext`.

In both new tests I wait for the background before capturing or acting. Otherwise `saveView` might be rendered with no image, or with the old one. The "not the same as before" assertion would then compare two half-loaded pictures, and its result would depend on Picasso timing. The existing save and share tests do not wait. I leave them alone, because they compare against the view as it is at that moment, which stays consistent whether or not the image has arrived.

A few assumptions need stating. The "not the same" assertions rely on quotes 3 and 4, and 5 and 6, rendering differently, through different text and different backgrounds. That is almost certainly true for this asset set, but it is an assumption about the data. They also rely on `createBitmapFromView` returning a fresh bitmap rather than redrawing a shared one. The existing `sameAs` comparisons suggest so, but I should check that in `Constants`. The save test expects exactly one file in Pictures, just as the existing save test does, which assumes Robolectric gives each test a fresh external-storage directory.

Timing stays modest. When the right image is already shown, the new wait returns without sleeping. When it is not, each round costs the same as before. The grid sweep and the two-way paging sweep over 25 quotes therefore add only as many rounds as Picasso actually needs.

Finally, the class comment lists what the tests cover. It now also mentions every tile, paging through every quote both ways, and saving and sharing after paging, so that it still describes the file.

@@ -3,8 +3,10 @@
  * come from the text.txt asset, one per line, and are held in the application's quotes list.
  * Backgrounds come from the img asset folder, picked by position mod 10 and compared by pixel
  * colour once Picasso has loaded them. Each test first creates the manifest's content providers,
- * because sharing goes through FileProvider. The tests cover tile layout, interstitial timing
- * across taps, paging limits, permission-gated saving and sharing through a chooser.
+ * because sharing goes through FileProvider. The tests cover tile layout and every tile of the
+ * grid, interstitial timing across taps, paging limits and paging through every quote both ways,
+ * permission-gated saving and sharing through a chooser, including after paging away from the
+ * quote the screen was opened on.
  */
 package com.alnonex.funnyquotes.main;
 
@@ -90,10 +92,29 @@
                 tile.itemView.findViewById(R.id.lay).getLayoutParams().width);
         assertEquals(lines.get(12), ((TextView) tile.itemView.findViewById(R.id.tvQuote)).getText().toString());
         // Position 12 maps to image 12 mod 10 = 2 in the img folder listing.
-        assertEquals(assetColor(2), shownColor((ImageView) tile.itemView.findViewById(R.id.ivQuoteBack)));
+        assertShowsImage(2, (ImageView) tile.itemView.findViewById(R.id.ivQuoteBack));
 
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryQuoteWithImagesRepeatingEveryTenTiles() throws Exception {
+        DisplayQuoteActivity list = Robolectric.buildActivity(DisplayQuoteActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvQuotes);
+        int width = Constants.getScreenSizeInPixels(list)[0] / 3;
+        // Tiles are visited in order, so by the later ones the grid has recycled earlier holders
+        // and their image views may still hold an old background until Picasso replaces it.
+        // Positions 10 and 20 must wrap back to image 0.
+        for (int pos = 0; pos < app.quotes.size(); pos++) {
+            grid.scrollToPosition(pos);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(pos);
+            assertEquals(width, tile.itemView.findViewById(R.id.lay).getLayoutParams().width);
+            assertEquals(app.quotes.get(pos),
+                    ((TextView) tile.itemView.findViewById(R.id.tvQuote)).getText().toString());
+            assertShowsImage(pos % 10, (ImageView) tile.itemView.findViewById(R.id.ivQuoteBack));
+        }
     }
 
     @Test
@@ -122,6 +143,29 @@
     }
 
     @Test
+    public void quoteScreenPagesThroughEveryQuoteBothWays() throws Exception {
+        // Opening at 0 and pressing next once per remaining quote walks the whole list; previous
+        // then walks it back. Each step is checked, so a skipped or repeated quote shows up at the
+        // step where it happens, and the background must move on to pos mod 10 every time.
+        QuotesActivity screen = openQuote(0);
+        TextView text = screen.findViewById(R.id.tvQuotes);
+        ImageView image = screen.findViewById(R.id.ivQuoteBack);
+        int last = app.quotes.size() - 1;
+        assertEquals(app.quotes.get(0), text.getText().toString());
+        assertShowsImage(0, image);
+        for (int pos = 1; pos <= last; pos++) {
+            screen.findViewById(R.id.ivNext).performClick();
+            assertEquals(app.quotes.get(pos), text.getText().toString());
+            assertShowsImage(pos % 10, image);
+        }
+        for (int pos = last - 1; pos >= 0; pos--) {
+            screen.findViewById(R.id.ivPrevious).performClick();
+            assertEquals(app.quotes.get(pos), text.getText().toString());
+            assertShowsImage(pos % 10, image);
+        }
+    }
+
+    @Test
     public void quoteScreenPagesAndStopsAtTheEnds() throws Exception {
         // Starting at 1 and pressing previous twice checks that paging stops at quote 0 and goes
         // no lower.
@@ -132,7 +176,7 @@
             screen.findViewById(R.id.ivPrevious).performClick();
         }
         assertEquals(app.quotes.get(0), text.getText().toString());
-        assertEquals(assetColor(0), shownColor((ImageView) screen.findViewById(R.id.ivQuoteBack)));
+        assertShowsImage(0, (ImageView) screen.findViewById(R.id.ivQuoteBack));
 
         int last = app.quotes.size() - 1;
         // Starting at last - 1 and pressing next twice: the first press reaches the last quote,
@@ -141,12 +185,12 @@
         screen = openQuote(last - 1);
         text = screen.findViewById(R.id.tvQuotes);
         ImageView image = screen.findViewById(R.id.ivQuoteBack);
-        assertEquals(assetColor((last - 1) % 10), shownColor(image));
+        assertShowsImage((last - 1) % 10, image);
         for (int i = 0; i < 2; i++) {
             screen.findViewById(R.id.ivNext).performClick();
         }
         assertEquals(app.quotes.get(last), text.getText().toString());
-        assertEquals(assetColor(last % 10), shownColor(image));
+        assertShowsImage(last % 10, image);
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
@@ -175,6 +219,26 @@
         // saveView draws now.
         assertTrue(BitmapFactory.decodeStream(new FileInputStream(saved[0]))
                 .sameAs(Constants.createBitmapFromView(screen.findViewById(R.id.saveView))));
+    }
+
+    @Test
+    public void saveAfterPagingWritesTheQuoteNowShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opening at 3 and paging to 4 checks that the save follows the page, not the pos extra
+        // the screen was opened with. Each background is awaited so saveView is fully drawn.
+        QuotesActivity screen = openQuote(3);
+        assertShowsImage(3, (ImageView) screen.findViewById(R.id.ivQuoteBack));
+        Bitmap opened = Constants.createBitmapFromView(screen.findViewById(R.id.saveView));
+        screen.findViewById(R.id.ivNext).performClick();
+        assertEquals(app.quotes.get(4), ((TextView) screen.findViewById(R.id.tvQuotes)).getText().toString());
+        assertShowsImage(4, (ImageView) screen.findViewById(R.id.ivQuoteBack));
+        screen.findViewById(R.id.ivSave).performClick();
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertTrue(written.sameAs(Constants.createBitmapFromView(screen.findViewById(R.id.saveView))));
+        assertFalse(written.sameAs(opened));
     }
 
     @Test
@@ -198,6 +262,29 @@
                 .sameAs(Constants.createBitmapFromView(screen.findViewById(R.id.saveView))));
     }
 
+    @Test
+    public void shareAfterPagingSendsTheQuoteNowShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opening at 6 and paging back to 5 checks that the shared image follows the page, not
+        // the pos extra the screen was opened with.
+        QuotesActivity screen = openQuote(6);
+        assertShowsImage(6, (ImageView) screen.findViewById(R.id.ivQuoteBack));
+        Bitmap opened = Constants.createBitmapFromView(screen.findViewById(R.id.saveView));
+        screen.findViewById(R.id.ivPrevious).performClick();
+        assertEquals(app.quotes.get(5), ((TextView) screen.findViewById(R.id.tvQuotes)).getText().toString());
+        assertShowsImage(5, (ImageView) screen.findViewById(R.id.ivQuoteBack));
+        screen.findViewById(R.id.ivShare).performClick();
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(stream));
+        assertTrue(shared.sameAs(Constants.createBitmapFromView(screen.findViewById(R.id.saveView))));
+        assertFalse(shared.sameAs(opened));
+    }
+
     private QuotesActivity openQuote(int pos) {
         return Robolectric.buildActivity(QuotesActivity.class,
                 new Intent(app, QuotesActivity.class).putExtra("pos", pos)).setup().get();
@@ -212,15 +299,34 @@
                 .getPixel(0, 0);
     }
 
-    /** Runs the clock until Picasso has put its image in the view, and gives the image's colour. */
-    private static int shownColor(ImageView view) throws InterruptedException {
+    /**
+     * Asserts that the view ends up showing the index-th image of the img asset listing. The wait
+     * goes on while the view is empty or still shows another image, so a drawable left over from
+     * an earlier quote or a recycled tile is not taken for the new one.
+     */
+    private void assertShowsImage(int index, ImageView view) throws Exception {
+        int expected = assetColor(index);
+        assertEquals(expected, shownColor(view, expected));
+    }
+
+    /**
+     * Runs the clock until Picasso has put an image of the expected colour in the view, and gives
+     * the colour shown when the wait ends. A wrong image therefore fails the caller's assertion
+     * with both colours instead of being read before Picasso replaces it.
+     */
+    private static int shownColor(ImageView view, int expected) throws InterruptedException {
         // Picasso decodes off the main thread, so each round sleeps briefly and then runs up to
         // 300 ms of main-looper time to deliver the image. The loop stops after 50 rounds even if
-        // the drawable is still null.
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
+        // the drawable is still null or still shows another colour.
+        for (int i = 0; i < 50 && (view.getDrawable() == null || centreColor(view) != expected); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
+        return centreColor(view);
+    }
+
+    /** Gives the centre pixel colour of the bitmap the view currently holds. */
+    private static int centreColor(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
